Animation type ids are plain ints, and many share a value: 8 alone stands for ANIM_TYPE_ID_CAR0, ANIM_TYPE_ID_FIRE and ANIM_TYPE_ID_BARTER_CAR. When a running game traces or reports an animation id, all we get is a number. To find out what it means, someone has to search this interface by hand. Values that no constant uses, such as 10 or 14, look no different from real ones. I would like a way, available wherever these constants are, to turn an id into the constant name or names that carry it. Ids that no constant defines should be clearly marked as unknown.

The interface is only a list of int constants and one resource path. Main and any other implementor use the names without qualification. The header comment already states the weakness plainly: several names share a value, and as plain ints they cannot be told apart at runtime. The javadoc on ANIM_TYPE_ID_ROLE_LUNTAI, ANIM_TYPE_ID_BOMB and ANIM_TYPE_ID_BARTER_CAR repeats the point for individual ids. Once a value such as 8 or 21 sits in a variable, nothing in the program can say which names it might mean. A developer reading a trace has to map the number back by hand.

Walking the constants, the values in use run from 0 to 31. Several values carry more than one name. 3 is ANIM_TYPE_ID_3 and ANIM_TYPE_ID_BOMB. 4 is ANIM_TYPE_ID_4 and ANIM_TYPE_ID_FLY_FLY. 5 is ANIM_TYPE_ID_5 and ANIM_TYPE_EFFECT. 7 is ANIM_TYPE_ID_7 and ANIM_TYPE_ID_STAR. 8 has three names. 13, 18, 21 and 25 each have two. Five values in that range have no constant at all: 10, 14, 16, 22 and 26. ANIM_MAX is 6, which is clearly not a bound on the ids, so I leave it alone and do not lean on it.

What I want is a readable name for any id, listing every constant that shares it. Unused or out-of-range values should come back as an explicit unknown marker. The data fits a String array indexed by id, with 32 entries from 0 to 31. Where names share a value, I join them with a slash. The five unused slots hold null. An array initializer in an interface is legal; it becomes public static final like everything else here, and an implementor such as Main can reach it unqualified.

Interfaces on this platform cannot hold static methods. The file sits in a MIDlet project, as the ANIM_FILE_PATH javadoc says, and the source level there predates that feature. So the lookup itself goes into a small public static final member class nested in the interface. Member classes in interfaces have been legal since early Java. Code inside the nested class sees the interface's fields unqualified, so the method can read the table directly. The class gets a private constructor, since it only carries the static method.

I considered a switch statement in that method instead of a table. Repeating every constant as a case label would fail to compile wherever two labels share a value, for example ANIM_TYPE_ID_CAR0 and ANIM_TYPE_ID_FIRE. That would push me back to bare numbers anyway. I also considered a new count constant next to ANIM_MAX. Bounding the lookup by the table's own length avoids a second number that could drift out of step with it.

For edge cases, the method must reject negative ids and ids at or beyond the table length before indexing, so a stray value never throws ArrayIndexOutOfBoundsException. It must also treat a null slot like an out-of-range id. Both cases return "UNKNOWN(" followed by the id and ")", which keeps the number in the text for whoever reads it.

One drawback of a public array is that any caller can overwrite an element. That is acceptable here, since the table exists only for readable output and nothing in the game logic should depend on it. I note this in the comment above the table so nobody starts branching on the strings.

To keep the table honest over time, a few comments need updating. The header comment should say that the table exists and what the unused slots hold. The "same value" javadocs on ANIM_TYPE_ID_ROLE_LUNTAI and ANIM_TYPE_ID_BOMB should point at the entry that lists both names. ANIM_TYPE_ID_SHELL is the highest id today, so it gets a reminder that any constant above 31 needs its table extended. The javadoc on ANIM_TYPE_ID_BARTER_CAR already names all three constants that share 8, so it stays as it is. None of the existing constants changes value or name, so Main and other implementors compile and behave exactly as before.

As for examples, an id of 8 today can only be printed as "8". With the new lookup it reads "ANIM_TYPE_ID_CAR0/ANIM_TYPE_ID_FIRE/ANIM_TYPE_ID_BARTER_CAR". An id of 10 reads "UNKNOWN(10)" because its slot is null. An id of 40 or -1 reads "UNKNOWN(40)" or "UNKNOWN(-1)" through the bounds check. An id of 31 reads "ANIM_TYPE_ID_SHELL".

A test should check that the table has exactly 32 entries. It should check that every constant's value indexes a slot whose text contains that constant's name, including all three names at 8. It should check that the five unused slots and values outside 0 to 31 come back as the unknown marker. It should also check that calling the lookup with negative numbers never throws.

@@ -1,7 +1,9 @@
 /*
  * Shared int constants naming animation type ids, plus one resource path string; a class that
  * implements the interface can use them without qualification. Several names share a value, and as
- * plain ints they cannot be told apart at runtime.
+ * plain ints they cannot be told apart at runtime. ANIM_TYPE_ID_NAMES and AnimTypeNames.describe
+ * turn an id back into the constant name or names that carry it; ids that no constant uses map to
+ * null in the table and to an UNKNOWN marker from describe.
  */
 package custom;
 
@@ -25,6 +27,7 @@
     public static final int ANIM_TYPE_ID_CAR1 = 9;
     /**
      * Same value, 21, as ANIM_TYPE_ID_ROLE_JIQIREN.
+     * Both names are listed for 21 in ANIM_TYPE_ID_NAMES.
      */
     public static final int ANIM_TYPE_ID_ROLE_LUNTAI = 21;
 
@@ -62,6 +65,7 @@
     public static final int ANIM_TYPE_ID_CRASH = 25;
     /**
      * Same value as ANIM_TYPE_ID_3.
+     * Both names are listed for 3 in ANIM_TYPE_ID_NAMES.
      */
     public static final int ANIM_TYPE_ID_BOMB = 3;
     public static final int ANIM_TYPE_ID_CHOICE = 27;
@@ -71,6 +75,8 @@
 
 
     public static final int ANIM_TYPE_ID_CHANGE_CAR = 30;
+    //当前最大的动画编号；新增更大的编号时须同步扩充 ANIM_TYPE_ID_NAMES
+    //Highest id in use; a larger id needs ANIM_TYPE_ID_NAMES extended to match.
     public static final int ANIM_TYPE_ID_SHELL = 31;
     public static final int ANTM_TYPE_NPC = 12;
     //刺王
@@ -91,4 +97,67 @@
      */
     public static final int ANIM_TYPE_ID_BARTER_CAR = 8;
 
+    /**
+     * Readable names indexed by animation type id. Names that share a value are joined with '/'.
+     * Ids with no constant hold null. Meant for traces and debug output only; game logic must not
+     * branch on these strings, and callers must not overwrite the elements.
+     */
+    public static final String[] ANIM_TYPE_ID_NAMES = {
+        "ANIM_TYPE_ID_0",                                                   // 0
+        "ANIM_TYPE_ID_1",                                                   // 1
+        "ANIM_TYPE_ID_2",                                                   // 2
+        "ANIM_TYPE_ID_3/ANIM_TYPE_ID_BOMB",                                 // 3
+        "ANIM_TYPE_ID_4/ANIM_TYPE_ID_FLY_FLY",                              // 4
+        "ANIM_TYPE_ID_5/ANIM_TYPE_EFFECT",                                  // 5
+        "ANIM_TYPE_ID_6",                                                   // 6
+        "ANIM_TYPE_ID_7/ANIM_TYPE_ID_STAR",                                 // 7
+        "ANIM_TYPE_ID_CAR0/ANIM_TYPE_ID_FIRE/ANIM_TYPE_ID_BARTER_CAR",      // 8
+        "ANIM_TYPE_ID_CAR1",                                                // 9
+        null,                                                               // 10
+        "ANIM_TYPE_ID_NPC_LUNTAI",                                          // 11
+        "ANTM_TYPE_NPC",                                                    // 12
+        "ANIM_TYPE_ID_PAOPAO/ANIM_TYPE_NPC_STAND",                          // 13
+        null,                                                               // 14
+        "ANIM_TYPE_ID_FLY",                                                 // 15
+        null,                                                               // 16
+        "ANIM_TYPE_ID_BIG_LUNTAI",                                          // 17
+        "ANIM_TYPE_ID_BIG_BOOM/ANIM_TYPE_ID_NPC_FLY",                       // 18
+        "ANIM_TYPE_ID_ROLE_JIANGCE",                                        // 19
+        "ANIM_TYPE_ID_NPC_JIANGCE",                                         // 20
+        "ANIM_TYPE_ID_ROLE_LUNTAI/ANIM_TYPE_ID_ROLE_JIQIREN",               // 21
+        null,                                                               // 22
+        "ANIM_TYPE_ID_ROLE_POWER",                                          // 23
+        "ANIM_TYPE_ID_NPC_POWER",                                           // 24
+        "ANIM_TYPE_ID_CRASH/ANIM_TYPE_STAND",                               // 25
+        null,                                                               // 26
+        "ANIM_TYPE_ID_CHOICE",                                              // 27
+        "ANIM_TYPE_ID_CUP",                                                 // 28
+        "ANIM_TYPE_ID_NAME",                                                // 29
+        "ANIM_TYPE_ID_CHANGE_CAR",                                          // 30
+        "ANIM_TYPE_ID_SHELL",                                               // 31
+    };
+
+    /**
+     * Lookup over ANIM_TYPE_ID_NAMES, for code that only holds an animation id as an int.
+     */
+    public static final class AnimTypeNames {
+
+        private AnimTypeNames() {
+        }
+
+        /**
+         * Returns every constant name carrying the given id, joined by '/', or
+         * "UNKNOWN(" + id + ")" when the id is out of range or no constant uses it.
+         */
+        public static String describe(int id) {
+            if (id >= 0 && id < ANIM_TYPE_ID_NAMES.length) {
+                String name = ANIM_TYPE_ID_NAMES[id];
+                if (name != null) {
+                    return name;
+                }
+            }
+            return "UNKNOWN(" + id + ")";
+        }
+    }
+
 }
